Loading more products on a topic throws away the ones already displayed: when the next page arrives, the list holds only that page, so shoppers cannot scroll back to what they were just looking at. Loading more should extend the list, and a refresh should start it over. A page that never arrives should be asked for again by the next load-more, including the first page, instead of being skipped. An empty answer to a load-more should leave the products on screen, while an empty first page should still show the empty state and leave no old products behind.

The trouble sits in the branch of notifyView that runs once the RecyclerView has an adapter. It assigns the incoming data straight to mItemModel.productInfoList, sets the count to data.size() and redraws. Nothing there asks whether the response answers a refresh or a load-more, so both are handled as a full replacement. That is right for a refresh and wrong for paging.

Concretely, suppose the first response carries 20 products and the user then loads more and receives 10. Under the present lines the count goes from 20 to 10 and the first 20 products vanish. The comment in that branch describes exactly this case, which also tells me that a response carries one page and not everything fetched so far. With the behaviour I want, the same two responses leave 30 products, the first 20 in their old positions and the 10 new ones after them.

There is a second weakness in the same flow. onLoadMore increments mIndex before it requests, and nothing in that method takes the increment back. If page 1 is requested and never arrives, mIndex is already 1, so the next load-more asks for page 2. While each page replaced the last, that gap was hard to notice. In a growing list it becomes a silent hole in the middle, so accumulation and page counting have to be put right together.

I therefore separate two ideas that mIndex currently mixes: the last page actually in the list, and the page most recently asked for. mIndex keeps the first meaning and moves only when a page has been merged. A new mRequestIndex records the second and is set in requestData, before the presenter is called, so it is correct even if an answer comes back synchronously. In the failed case above, mIndex stays 0 and the next load-more asks for page 1 again.

The starting value matters as well. If mIndex began at 0, a load-more after a failed first page would ask for page 1 and the list would open with its first page missing. Starting from a value of -1 that means no page yet makes mIndex + 1 come out as 0 in that situation, with no special branch in onLoadMore. Once a page is shown, the same expression gives the following page.

notifyView also receives firstLoad, and it is tempting to use that flag to choose between replacing and extending. I prefer not to. In these lines it is only passed on to the host's notifyRefreshLayout, and its exact meaning is decided elsewhere; it probably marks the first page, but I would have to check that. The fragment knows for itself which page it asked for, so the decision can rest on its own state, and the flag continues to the host untouched.

The products need a list that the fragment owns. Appending to the list received with the first response would modify an object that the presenter may still hold, and that kind of sharing is easy to break later. So mProducts is created once, each page is copied into it, and the model given to the adapter points at that same list. This makes the mItemModel field unnecessary: a later page changes the contents of the shared list and no longer has to swap a reference inside a remembered model.

The merge has three cases. A request for page 0 clears the list and then adds the data. A request for a page beyond mIndex adds the data at the end. A request for a page that is not beyond mIndex is left out, because that page is already there. The last case arises because two quick load-mores now both ask for the same next page; without the check, two answers for page 1 would put 10 products in twice, giving 40 where 30 is right.

Overlap between a refresh and a load-more is not fully resolved by this. A response does not say which page it belongs to, so it is read as the answer to the latest request. A load-more answer that arrives while a refresh is pending replaces the list briefly and is then replaced itself by the refresh. The opposite order could append a refreshed first page. The host's refresh layout probably runs one gesture at a time, which would rule that out, but it still has to be checked.

showEmpty needs attention too, since it currently switches to the empty page unconditionally. If an empty load-more is reported that way, 30 loaded products would be hidden behind a message that there is no content. When the latest request was for a later page and products are present, I keep the list and ask the load service to show its content. For an empty first page the empty state appears as before, and the stored products and the page position are cleared, so that a later load-more begins again at page 0.

For drawing, I considered announcing only the inserted range. That would rebind fewer rows, but the item adapter may style its last row differently, and the row that used to be last would then keep its old look. The present code already uses setCount followed by notifyDataSetChanged, so I keep that pair and only change the count to the size of the whole list. The redraw now has two callers, the response path and the clearing path, so it gets a small method of its own.

The construction of the layout manager, view pool and adapter stays lazy and still depends on the RecyclerView having no adapter. I move it out of notifyView so that the method reads as merge, then build or redraw. It has a useful side effect: if the view is created afresh while the fragment survives, the next response builds the list from everything in mProducts, not only from the page that happened to arrive.

On the calling side, DiscoverTopicActivity calls onLoadMore and onRefresh without arguments and compares getHasMore with 0, and all of that still works. The host is still told hasMore and firstLoad before the list is touched. One difference it can meet is that a load-more with nothing shown yet now leads to a page 0 answer, so I would confirm that its footer closes properly in that case. Several comments describe replacement or the old page counting and have to be rewritten with the code.

A test should pin down the sequences, not single calls. Pages of 20 and 10 give 30 products in order, and a following refresh with 20 gives 20. A load-more without an answer followed by another must ask the presenter for page 1 twice, and two answers to those must add the page once. A load-more that ends in showEmpty must keep the 30 products, while a refresh that ends in showEmpty must leave none and make the next load-more ask for page 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the product list of one discussion topic as a single-column vlayout list, paged through
  * TopicProductPresenter. onAttach reads the theme id and type from the arguments, onCreateView
- * wraps the list in LoadSir, and initView fetches the presenter. onRefresh and onLoadMore set
- * mIndex and request that page. Results arrive in notifyView, which builds the list on the first
- * response and replaces its contents on each later one. Results are also forwarded by cast to the
- * host, which must be a DiscoverTopicActivity.
+ * wraps the list in LoadSir, and initView fetches the presenter. onRefresh requests the first page
+ * and onLoadMore the one after the last page shown. Results arrive in notifyView, which starts the
+ * product list over for the first page and extends it for every later one. hasMore and firstLoad
+ * are also forwarded by cast to the host, which must be a DiscoverTopicActivity.
  */
 package com.selvarix.soyoungapp.ui.discover.topic.view;
 
@@ -51,17 +51,28 @@
     private String mType;
     private RecyclerView mRecyclerView;
 
-    /**
-     * Page number sent with each request. notifyView never reads it: building versus replacing
-     * depends only on whether the RecyclerView already has an adapter.
-     */
-    private int mIndex;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mIndex while no page is in the list; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page that is part of mProducts. It moves only when a page has arrived, so a request
+     * that fails is repeated by the next onLoadMore instead of being skipped.
+     */
+    private int mIndex = NO_PAGE;
+    /**
+     * Page asked for most recently. A response does not name its page, so it is taken as the
+     * answer to this one.
+     */
+    private int mRequestIndex = FIRST_PAGE;
     private int mHasMore;
     /**
-     * Model handed to the adapter on the first response. Later responses update its
-     * productInfoList in place instead of building a new adapter.
-     */
-    private ItemSecondFeedModel mItemModel;
+     * All products loaded so far, in page order. The model handed to the adapter shares this very
+     * list, so it is changed in place and never reassigned.
+     */
+    private final List<ProductInfo> mProducts = new ArrayList<>();
 
     private void getIntentData() {
         Bundle arguments = getArguments();
@@ -107,6 +118,7 @@
 
 
     private void requestData(int index) {
+        mRequestIndex = index;
         mMvpPresenter.getListData(mThemeId, mType, index);
     }
 
@@ -114,8 +126,18 @@
         return mHasMore;
     }
 
+    /**
+     * An empty later page only means that there is nothing to add, so the products already loaded
+     * stay on screen. An empty first page drops them and shows the empty page.
+     */
     @Override
     public void showEmpty() {
+        if (mRequestIndex > FIRST_PAGE && !mProducts.isEmpty()) {
+            if (null != mBaseLoadService)
+                mBaseLoadService.showSuccess();
+            return;
+        }
+        clearProducts();
         if (null != mBaseLoadService)
             mBaseLoadService.showCallback(EmptyCallbackNoButton.class);
     }
@@ -127,7 +149,7 @@
 
     /**
      * Only fetches the presenter and the list. The layout manager, pool and adapter are built
-     * lazily in notifyView.
+     * lazily in buildProductList, once a response has arrived.
      */
     @Override
     protected void initView() {
@@ -136,6 +158,10 @@
         mRecyclerView = findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Takes one page of products. data holds that page only; what is displayed afterwards is
+     * everything in mProducts.
+     */
     @Override
     public void notifyView(List<ProductInfo> data, int hasMore, boolean firstLoad) {
 
@@ -143,42 +169,67 @@
         if (getActivity() != null) {
             ((DiscoverTopicActivity) getActivity()).notifyRefreshLayout(hasMore, firstLoad);
         }
-        // A fresh model is made for every response, but it is kept only when the adapter is first
-        // built; otherwise it is discarded and mItemModel is updated instead.
+        mergePage(data);
+        // The layout manager, view pool and adapter are built only once per view, detected by the
+        // RecyclerView having no adapter yet. Later responses only redraw.
+        if (mRecyclerView.getAdapter() == null) {
+            buildProductList();
+        } else {
+            redrawProductList();
+        }
+    }
+
+    /**
+     * Puts the page asked for last into mProducts: the first page starts the list over, a later
+     * one goes to the end. A load-more response with 10 items after 20 were shown leaves 30.
+     */
+    private void mergePage(List<ProductInfo> data) {
+        if (mRequestIndex == FIRST_PAGE) {
+            mProducts.clear();
+        } else if (mRequestIndex <= mIndex) {
+            // Two quick load-mores ask for the same page; its second answer adds nothing.
+            return;
+        }
+        mProducts.addAll(data);
+        mIndex = mRequestIndex;
+    }
+
+    private void clearProducts() {
+        mProducts.clear();
+        mIndex = NO_PAGE;
+        if (null != mVlayoutItemAllFeedAdapter)
+            redrawProductList();
+    }
+
+    private void buildProductList() {
         ItemSecondFeedModel model = new ItemSecondFeedModel();
-        model.productInfoList = data;
+        model.productInfoList = mProducts;
         model.type = 1;
-        RecyclerView.Adapter rvAdapter = mRecyclerView.getAdapter();
-        // The layout manager, view pool and adapter are built only on the first response, detected
-        // by the RecyclerView having no adapter yet. Later responses swap in the new list, reset
-        // the count and redraw.
-        if (rvAdapter == null) {
-            //创建VirtualLayoutManager对象
-            VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
-            mRecyclerView.setLayoutManager(virtualLayoutManager);
-            RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-            mRecyclerView.setRecycledViewPool(viewPool);
-            viewPool.setMaxRecycledViews(1, 10);
-            //新建LinearLayoutHelper
-            LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-            mVlayoutItemAllFeedAdapter = new VlayoutItemAllFeedAdapter(getContext(), model, linearLayoutHelper);
-            mItemModel = model;
-            //用对应的Adapter对象为LayoutHelper设置数据
-            mVlayoutItemAllFeedAdapter.setCount(data.size());
-            List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
-            adapterList.add(mVlayoutItemAllFeedAdapter);
-            DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
-            delegateAdapter.setAdapters(adapterList);
-            mRecyclerView.setAdapter(delegateAdapter);
-        } else {
-            // The shown list is replaced, not appended. A load-more response with 10 items after
-            // 20 were shown leaves 10 items, so whatever list a response carries is exactly what
-            // is displayed.
-            mItemModel.productInfoList = data;
-            mVlayoutItemAllFeedAdapter.setCount(data.size());
-            //adapter加载
-            mVlayoutItemAllFeedAdapter.notifyDataSetChanged();
-        }
+        //创建VirtualLayoutManager对象
+        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(virtualLayoutManager);
+        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+        mRecyclerView.setRecycledViewPool(viewPool);
+        viewPool.setMaxRecycledViews(1, 10);
+        //新建LinearLayoutHelper
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        mVlayoutItemAllFeedAdapter = new VlayoutItemAllFeedAdapter(getContext(), model, linearLayoutHelper);
+        //用对应的Adapter对象为LayoutHelper设置数据
+        mVlayoutItemAllFeedAdapter.setCount(mProducts.size());
+        List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
+        adapterList.add(mVlayoutItemAllFeedAdapter);
+        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
+        delegateAdapter.setAdapters(adapterList);
+        mRecyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * The adapter already shares mProducts, so only the count has to follow it.
+     */
+    private void redrawProductList() {
+        mVlayoutItemAllFeedAdapter.setCount(mProducts.size());
+        //adapter加载
+        mVlayoutItemAllFeedAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,16 +249,18 @@
     }
 
     /**
-     * Increments the page before requesting. The page number goes only to the presenter.
+     * Requests the page after the last one shown, which is the first page while nothing has been
+     * loaded. mIndex itself moves only when the page arrives.
      */
     public void onLoadMore() {
-        mIndex++;
-        requestData(mIndex);
-    }
-
+        requestData(mIndex + 1);
+    }
+
+    /**
+     * Requests the first page. The products shown stay until its answer replaces them.
+     */
     public void onRefresh() {
-        mIndex = 0;
-        requestData(mIndex);
+        requestData(FIRST_PAGE);
     }
 
     @Override
